Parsing a single scene entry drops its f1 field, while parsing a whole list of entries copies it. A scene device that arrives on its own therefore carries less information than the same device arriving in a list. The single-entry parse should copy f1 as well. Entries that come without f1 must still parse exactly as they do today. The list parse keeps treating f1 as required. Both parses should keep choosing the base device the same way, so the two paths cannot quietly drift apart again.

Today getSceneDev and getScenDevs do almost the same thing. Each reads deviceid and picks a base SceneDevice: from the safetyDev held by DeviceManage, from its annulDev, or from DeviceToScene's id lookup. If that gives a device, each copies total, runtime, sceneid, trigger, delay and pointstatus and then runs getDevDescribe. The one real difference is f1. getScenDevs calls setF1(json.getString("f1")) and getSceneDev never touches it. So a device parsed from a single packet goes on without the f1 value the server sent. The javadoc on getScenDevs even states the difference ("Unlike getSceneDev, also copies f1"), so this is a known gap rather than a hidden one.

The program uses getSceneDev for a single device pushed in a service packet, and getScenDevs when a whole scene is loaded for timing or the home screen. A pushed update and a reloaded list should describe the same device in the same way, so the single-entry path needs f1 too.

I can't simply copy the list's json.getString("f1") into getSceneDev. That call throws JSONException when the key is absent, and single-entry payloads that lack f1 parse fine today. Making f1 required there would turn them into exceptions. So getSceneDev copies f1 only when json.has("f1") is true, and it reads it with the same getString call the list uses. The list path keeps its required read, because loosening it would change what a malformed list does. The getScenDevs javadoc has to be reworded to match: both now copy f1, but only the list requires it.

The other half of the gap is duplication. The base-device choice is the same seven-line if/else in both methods, and a second copy of the f1 logic would widen that drift. I'll move the choice into one private static helper that takes the id and returns the picked SceneDevice or null. Both methods call it, and the existing null check and field copying stay where they are. I considered also moving the field copying into the helper, with a flag for whether f1 is required. That hides a behavioural difference behind a boolean and reorders nothing useful, so I'm leaving the copying inline.

The helper must keep the conditions exactly as they stand. That includes the annulDev branch, which tests safetyDev!=null before comparing against annulDev.getId(). Changing that guard would be a separate behaviour change, not part of this feature. The final fallback stays DeviceToScene.devToSc(id), and it can still return null. The callers already handle that: getSceneDev returns null and getScenDevs skips the entry.

Ordering: in getSceneDev, setF1 goes between setTrigger and setDelay, mirroring the list. Everything still happens before getDevDescribe, which reads pointstatus and the device's ptype and ctype, so the describe result doesn't change. The file header comment lists the copied fields, so it needs f1 added, with the note that it is always copied for lists and only when present for a single entry.

Example: a single entry {"deviceid":"d1","total":1,"runtime":"0","sceneid":3,"trigger":"t","f1":"ab","delay":0,"pointstatus":"1=1"} that resolves to a device. Today the resulting SceneDevice has whatever f1 SceneDevice starts with; with the change it has "ab". The same entry without "f1" gives the same SceneDevice under both versions, since has("f1") is false and nothing else differs. A list entry missing f1 still throws from getScenDevs, as before.

A test should cover four cases for getSceneDev: f1 present, f1 absent, an id matching safetyDev, and an unresolved id that must still return null. A list test should confirm that getScenDevs still throws on a missing f1 and still omits unresolved entries. Callers keep the same signatures and return types. The only difference they can observe is a populated f1 on single-entry results.

@@ -2,7 +2,8 @@
  * Turns scene JSON into SceneDevice objects. Each entry's deviceid picks a base device: the
  * safetyDev or annulDev held by DeviceManage when the id matches, otherwise the result of
  * DeviceToScene's id lookup. The entry's total, runtime, scene id, trigger, delay and point status
- * are then copied in. getDevDescribe parses pointstatus into key=value pairs and sets a describe
+ * are then copied in, plus f1 (always for a list, only when present for a single entry).
+ * getDevDescribe parses pointstatus into key=value pairs and sets a describe
  * value chosen by ptype and ctype. The lazily created instance exists so the static methods can
  * call getDevDescribe.
  */
@@ -33,21 +34,18 @@
 	public static SceneDevice getSceneDev(String jsm) throws JSONException{
 		JSONObject json = new JSONObject(jsm);
 		String id = json.getString("deviceid");
-		SceneDevice sceneDevice;
 		// The base device is null-checked before any field is copied, so an unresolved id produces
 		// null.
-		if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().safetyDev.getId())){
-			sceneDevice = DeviceToScene.devToSc(DeviceManage.getInstance().safetyDev);
-		}else if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().annulDev.getId())){
-			sceneDevice = DeviceToScene.devToSc(DeviceManage.getInstance().annulDev);
-		}else{
-			sceneDevice = DeviceToScene.devToSc(id);
-		}
+		SceneDevice sceneDevice = resolveBase(id);
 		if(sceneDevice!=null){
 			sceneDevice.setCount(json.getInt("total"));
 			sceneDevice.setRuntime(json.getString("runtime"));
 			sceneDevice.setSceneid(json.getInt("sceneid"));
 			sceneDevice.setTrigger(json.getString("trigger"));
+			// f1 is optional on a single entry; it is copied only when the entry carries it.
+			if(json.has("f1")){
+				sceneDevice.setF1(json.getString("f1"));
+			}
 			sceneDevice.setDelay(json.getInt("delay"));
 			sceneDevice.setPointstatus(json.getString("pointstatus"));
 			// Runs last because it reads the pointstatus set just above.
@@ -57,8 +55,21 @@
 	}
 	
 	/**
-	 * Unlike getSceneDev, also copies f1 and adds only entries that resolve to a device, so the
-	 * list can be shorter than the JSON array.
+	 * Picks the base device for a scene entry: the safetyDev or annulDev held by DeviceManage when
+	 * the id matches, otherwise DeviceToScene's id lookup, which may give null.
+	 */
+	private static SceneDevice resolveBase(String id){
+		if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().safetyDev.getId())){
+			return DeviceToScene.devToSc(DeviceManage.getInstance().safetyDev);
+		}else if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().annulDev.getId())){
+			return DeviceToScene.devToSc(DeviceManage.getInstance().annulDev);
+		}
+		return DeviceToScene.devToSc(id);
+	}
+	
+	/**
+	 * Like getSceneDev, but requires f1 on every entry (a missing f1 throws) and adds only entries
+	 * that resolve to a device, so the list can be shorter than the JSON array.
 	 */
 	public static ArrayList<SceneDevice> getScenDevs(String jsm) throws JSONException{
 		ArrayList<SceneDevice> sceneDeviceList = new ArrayList<SceneDevice>();
@@ -66,14 +77,7 @@
 		for(int i=0;i < jsonarr.length();i++){
 			JSONObject json = jsonarr.getJSONObject(i);
 			String id = json.getString("deviceid");
-			SceneDevice sceneDevice;
-			if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().safetyDev.getId())){
-				sceneDevice = DeviceToScene.devToSc(DeviceManage.getInstance().safetyDev);
-			}else if(DeviceManage.getInstance().safetyDev!=null&&id.equals(DeviceManage.getInstance().annulDev.getId())){
-				sceneDevice = DeviceToScene.devToSc(DeviceManage.getInstance().annulDev);
-			}else{
-				sceneDevice = DeviceToScene.devToSc(id);
-			}
+			SceneDevice sceneDevice = resolveBase(id);
 			if(sceneDevice!=null){
 				sceneDevice.setCount(json.getInt("total"));
 				sceneDevice.setRuntime(json.getString("runtime"));
